Many schemas keep shared fields in named groups and attribute groups and pull them into a type by reference. Today such a reference is silently skipped: the structure built for the type has none of the group's elements or attributes, and a type made only of references comes out empty. Users then cannot bind to data that the XML really carries. We want referenced groups to contribute their content where the reference stands, whichever added schema declares them. When the reference itself repeats, its elements should count as repeating. Schemas without such references must give the same structures as today.

The gap sits in two places that fit together. `addSchema` files a top-level declaration by its local name, and after elements the last branch takes only `complexType` and `simpleType`, so a top-level `group` or `attributeGroup` is read from the document and then forgotten. `collectContent` walks the parts of a type and knows compositors, derivations, elements and attributes. A part whose kind is `group` or `attributeGroup` matches no branch, so the loop goes on to the next part without any sign that something was lost.

Take a type `Order` whose sequence holds a simple element `id` and then a `group` with ref `Address`, where `Address` is a sequence of the simple elements `street` and `city`. Under the present lines `collectContent` enters the sequence, adds `id` to `attrs`, and passes over the reference, so the structure has one attribute. With the group followed, `attrs` becomes `id`, `street`, `city`, each with the type `javaTypeOf` gives for its declaration.

The natural shape is the one already used for a base type: look the declaration up by local name and call `collectContent` on it, so its parts land at the point where the walk currently is. A group declaration holds a compositor and an attribute group holds attributes or further attribute group references, so the existing branches handle what is inside. Copying the group's nodes into the types while reading would also work, but it would depend on the order in which schemas are added. A lookup at build time lets a reference in one schema find a group from another one added later.

I keep groups and attribute groups in two maps. In XML Schema they are separate symbol spaces, so a schema may legally declare an `Address` group and an `Address` attribute group side by side, and one shared map would let the second overwrite the first. For the same reason neither belongs in `mTypes`. Group names go nowhere except these maps. That matters because the callers in the child operation read the list of top-level elements, and a group must never turn up there as a possible root.

Repetition needs more care. A reference may carry `maxOccurs`, and then every element in the group can occur several times although its own declaration says nothing of it. Today `fillStructure` decides whether an accessor is a collection by calling `repeats(child)` on the element alone, which would be wrong for an element inside a repeating reference. So the walk has to carry a flag down, and the answer has to be recorded when the element is collected, while the path to it is still known.

As a second example, let a type hold a `group` reference with `maxOccurs="unbounded"`, and let that group contain a complex element `line` and a simple element `note`. At present neither appears. Afterwards `line` becomes a collection accessor and `note` an attribute of type `java.util.List`, exactly what each would be if it had `maxOccurs="unbounded"` itself. Without `maxOccurs` on the reference, the elements' own setting decides, as it does for elements written directly in the type.

I considered applying the same rule to a `sequence` or `choice` that has its own `maxOccurs`. The present code ignores that attribute on compositors, and honouring it would turn single accessors into collections for schemas that work now. That is a separate decision, so the compositor branch only hands on the flag it receives. At the start of a type the flag is false, which keeps schemas without group references on their present results.

Following references also opens a way to loop. XML Schema forbids a group that contains itself directly, but `addSchema` only parses and does not turn on validation, so such a document currently gets through harmlessly. It should not start ending in a stack overflow. I therefore remember the groups being walked and do not enter one again until it is finished. The legal recursion, a group holding an element whose type refers to the same group, goes through `fillStructure`, where `inProgress` already stops it at the type. The record of open groups can be fresh for each type, because `fillStructure` fills a nested type only after the walk of the outer one is finished.

With the flag, the repeating elements and the open groups added to the two lists, `collectContent` would take six parameters. I prefer a small private holder, `Content`, for what is gathered about one type. A reference to an undeclared group stays silently skipped, as now.

One effect deserves a mention: where a group comes first in a type, its first simple element becomes the first attribute, and so the key when `PNAME_ENSURE_KEY_ATTR` is true. That follows from document order. Tests should pin the `Order` attributes and their order, the repeating `line` and `note`, an attribute group sharing a group's name, a group declared in a second schema, and a self-referring group that still terminates.

@@ -21,7 +21,9 @@
  * elements and XML attributes of the element's type (with their Java types) and whose accessors
  * are the complex child elements, collections when they repeat (maxOccurs above one), each with
  * the structure of its own type and, for a collection, the standard collection operations. A
- * type extending another (complexContent) has the base type's content first.
+ * type extending another (complexContent) has the base type's content first. A reference to a
+ * named group or attribute group stands for the content of that group, in its place; when the
+ * reference repeats, the elements of the group count as repeating.
  * <p>
  * Attributes are read-only unless the definition context says "Updateable". When the request
  * scope holds PNAME_ENSURE_KEY_ATTR true, a structure without a key gets its first attribute as
@@ -41,6 +43,8 @@
   private final List mTopLevelElements = new ArrayList();
   private final Map<String, Element> mElements = new HashMap<String, Element>();
   private final Map<String, Element> mTypes = new HashMap<String, Element>();
+  private final Map<String, Element> mGroups = new HashMap<String, Element>();
+  private final Map<String, Element> mAttributeGroups = new HashMap<String, Element>();
 
   public XSDHandler()
   {
@@ -52,7 +56,7 @@
     mName = name;
   }
 
-  /** Reads a schema: its top-level elements and named types join those already read. */
+  /** Reads a schema: its top-level elements, named types and groups join those already read. */
   public void addSchema(InputStream inputStream)
   {
     Element schema;
@@ -77,6 +81,14 @@
       else if ("complexType".equals(child.getLocalName()) || "simpleType".equals(child.getLocalName()))
       {
         mTypes.put(name, child);
+      }
+      else if ("group".equals(child.getLocalName()))
+      {
+        mGroups.put(name, child);
+      }
+      else if ("attributeGroup".equals(child.getLocalName()))
+      {
+        mAttributeGroups.put(name, child);
       }
     }
   }
@@ -161,12 +173,11 @@
   /** Adds the type's content to the structure: attributes first, then accessors, in order. */
   private void fillStructure(StructureDef struct, Element type, boolean updateable, Set<Element> inProgress)
   {
-    List<String[]> attrs = new ArrayList<String[]>();
-    List<Element> complexChildren = new ArrayList<Element>();
+    Content content = new Content();
     inProgress.add(type);
-    collectContent(type, attrs, complexChildren);
-    addAttributes(struct, attrs.toArray(new String[attrs.size()][]), updateable);
-    for (Element child : complexChildren)
+    collectContent(type, false, content);
+    addAttributes(struct, content.attrs.toArray(new String[content.attrs.size()][]), updateable);
+    for (Element child : content.complexChildren)
     {
       Element decl = declarationOf(child);
       String name = decl.getAttribute("name");
@@ -176,20 +187,30 @@
       {
         fillStructure(childStruct, childType, updateable, inProgress);
       }
-      struct.addAccessor(accessor(name, struct, childStruct, repeats(child)));
+      struct.addAccessor(accessor(name, struct, childStruct, content.repeatingChildren.contains(child)));
     }
     inProgress.remove(type);
   }
 
   /** The simple children and attributes (name and Java type) and the complex child elements of a type. */
-  private void collectContent(Element type, List<String[]> attrs, List<Element> complexChildren)
+  private static class Content
+  {
+    final List<String[]> attrs = new ArrayList<String[]>();
+    final List<Element> complexChildren = new ArrayList<Element>();
+    final Set<Element> repeatingChildren = new HashSet<Element>();
+    /** The groups being collected at the moment. */
+    final Set<Element> openGroups = new HashSet<Element>();
+  }
+
+  /** Collects the content of a type or group; repeated tells that a group reference around it repeats. */
+  private void collectContent(Element type, boolean repeated, Content content)
   {
     for (Element part : children(type))
     {
       String kind = part.getLocalName();
       if ("sequence".equals(kind) || "all".equals(kind) || "choice".equals(kind))
       {
-        collectContent(part, attrs, complexChildren);
+        collectContent(part, repeated, content);
       }
       else if ("complexContent".equals(kind) || "simpleContent".equals(kind))
       {
@@ -198,9 +219,9 @@
           Element base = mTypes.get(localName(derivation.getAttribute("base")));
           if (base != null && "complexType".equals(base.getLocalName()) && "extension".equals(derivation.getLocalName()))
           {
-            collectContent(base, attrs, complexChildren);
+            collectContent(base, repeated, content);
           }
-          collectContent(derivation, attrs, complexChildren);
+          collectContent(derivation, repeated, content);
         }
       }
       else if ("element".equals(kind))
@@ -208,16 +229,31 @@
         Element decl = declarationOf(part);
         if (complexTypeOf(decl) != null)
         {
-          complexChildren.add(part);
+          content.complexChildren.add(part);
+          if (repeated || repeats(part))
+          {
+            content.repeatingChildren.add(part);
+          }
         }
         else
         {
-          attrs.add(new String[] { decl.getAttribute("name"), repeats(part) ? "java.util.List" : javaTypeOf(decl) });
+          content.attrs.add(new String[] { decl.getAttribute("name"), repeated || repeats(part) ? "java.util.List" : javaTypeOf(decl) });
         }
       }
       else if ("attribute".equals(kind))
       {
-        attrs.add(new String[] { localName(part.getAttribute(part.hasAttribute("ref") ? "ref" : "name")), javaTypeOf(part) });
+        content.attrs.add(new String[] { localName(part.getAttribute(part.hasAttribute("ref") ? "ref" : "name")), javaTypeOf(part) });
+      }
+      else if ("group".equals(kind) || "attributeGroup".equals(kind))
+      {
+        Map<String, Element> groups = "group".equals(kind) ? mGroups : mAttributeGroups;
+        Element group = groups.get(localName(part.getAttribute("ref")));
+        // a group referring to itself is not entered again
+        if (group != null && content.openGroups.add(group))
+        {
+          collectContent(group, repeated || repeats(part), content);
+          content.openGroups.remove(group);
+        }
       }
     }
   }
